The product list request takes its lower and upper price only as separate raw values, so a shopper's range entered backwards, such as from 80 to 20, is stored as a range that no price can satisfy. Callers should be able to give both prices together, get a sensible range with 0 still meaning no limit, and ask whether any price limit applies. Setting one bound alone must keep working as today.

The class comment says that a price bound of 0 means none, but nothing in the request acts on that rule. setUpperPrice assigns its argument as it comes, and the lower setter probably does the same. Each setter sees only its own half of the range, so neither can tell that the two halves contradict each other. Every screen that offers a price filter has to check the pair itself or pass it on as typed. The product list screen rounds both getters' values and sends them as strings, so a bad pair most likely goes straight to the service.

The obvious alternative is to make the existing setters correct each other. I don't want that. A caller that reuses a request and moves the range from 10–20 to 50–80 sets the lower bound first, and for a moment 50 stands against 20. A setter that swapped at that point would store 20 and 50, and the following upper call would leave 20–80. Only a call that receives both values can judge them, so I add setPriceRange next to the single setters and leave setUpperPrice assigning exactly what it is given. The promotion screen, which calls setLowerPrice with its filter value, gets what it gets today.

The delicate part is the 0. A plain minimum and maximum would turn "from 50, no upper limit" into 0 and 50, which means "up to 50", the opposite of what was asked. So the swap happens only when the upper bound is really set. For 80 and 20, the present setters leave lower 80 and upper 20, while setPriceRange stores 20 and 80. For 50 and 0 it keeps 50 and 0. Anything not above 0 becomes 0 before the comparison, so -5 and 30 give 0 and 30. Writing the test as "above 0" also sends NaN to 0, which Math.max would let through.

Once 0 has this meaning, a caller that wants to show whether the list is limited by price would have to repeat the comparison on both getters. hasPriceRange answers that in one place: true if either bound is above 0. It reads the fields directly, so it is also right for requests filled through the single setters. A bound below 0.5 counts as a limit here although the list screen rounds it to 0 when sending. I accept that, because rounding is the caller's choice and not a property of the request.

The class comment should say which way of setting prices puts the pair in order, otherwise a reader may expect it of the single setters too. The brand request extends this class, so it gains both methods; it still has to be checked that it declares nothing with the same names. A test should pin down the reversed pair, an equal pair, each bound open on its own, a negative bound, and hasPriceRange being false on a new request and again after setPriceRange(0, 0).

@@ -8,7 +8,8 @@
 
 /**
  * Query values of a paged product list or filter request, kept on the client and passed to the
- * web service one by one. A price bound of 0 means none.
+ * web service one by one. A price bound of 0 means none. The single price setters store what they
+ * are given; {@link #setPriceRange(float, float)} takes both bounds and puts them in order.
  */
 public class GetProductListRequest {
 
@@ -179,4 +180,28 @@
     public void setUpperPrice(float upperPrice) {
         this.upperPrice = upperPrice;
     }
+
+    /**
+     * Sets both price bounds in one step. A bound that is not above 0 is stored as 0, meaning none.
+     * If both bounds are set and come in reverse order, they are swapped; an open upper bound is
+     * never swapped, so "from 50" does not turn into "up to 50".
+     */
+    public void setPriceRange(float from, float to) {
+        float lower = from > 0 ? from : 0;
+        float upper = to > 0 ? to : 0;
+        if (upper > 0 && lower > upper) {
+            lowerPrice = upper;
+            upperPrice = lower;
+        } else {
+            lowerPrice = lower;
+            upperPrice = upper;
+        }
+    }
+
+    /**
+     * Tells whether at least one price bound is set, however it was set.
+     */
+    public boolean hasPriceRange() {
+        return lowerPrice > 0 || upperPrice > 0;
+    }
 }
